The async handoff in the trace context manager is not safe across threads, even though that is its whole purpose. One thread ending an async context can wipe out a handoff that another thread has just published. A newly started async context can also be announced before it is registered, so a thread picking it up finds nothing. And updates to the shared handoff value are not guaranteed to be seen by other threads. Adopting threads must reliably find the most recent open async context, and ending an older one must never erase a newer one.

The manager keeps one process-wide `currentTraceId` that names the async context other threads may adopt. `startAsync` writes it, `endLocalThreading` writes it, `endAsync` resets it to zero when it still names the ending key, and `getCurrentAsyncContext` reads it to decide which context a thread with nothing bound should adopt. By design this value is written on one thread and read on others. Yet it is a plain `private static long` with no synchronization of any kind.

That causes three separate problems, all in the handoff path. The first is the conditional reset in `endAsync`. It reads `currentTraceId`, compares it with `key`, and then writes zero, in two separate steps. Suppose thread A runs `endAsync(5)` and sees `currentTraceId == 5`. Before A writes, thread B runs `startAsync` for a new context and publishes 9. A then writes 0. Context 9 is still registered and open, but the handoff slot is empty. Any thread with no open context of its own bound that calls `getCurrentAsyncContext` gets null and runs its async work, such as SQL or HTTP calls, without a trace. The doc comment on `endAsync` promises that "a newer async context started since is not disturbed", and the current code does not keep that promise under concurrency.

The second problem is inside `getCurrentAsyncContext`. It tests `currentTraceId == 0` and then calls `entry.get(currentTraceId)`, reading the field twice. If `endAsync` resets the slot between those two reads, the lookup uses key 0 instead of the key that passed the test. Key 0 probably maps to nothing, so the result is usually null. That happens to be harmless, but only by luck. The method should look up exactly the id it checked.

The third problem is the order inside `startAsync`. It assigns `currentTraceId` before it calls `entry.put`. Another thread can read the new id, call `entry.get(9)`, find no entry yet, and return null, even though the context is about to be registered. Once the slot is properly visible across threads, this ordering is the remaining gap. The id should only become visible after the entry it names is in the registry.

On top of these, a plain static field has no visibility guarantee. A worker thread may keep seeing a stale value indefinitely. It may also see the id that `endLocalThreading` writes without seeing the `entry.put` that came before it in the writing thread.

I considered marking the field `volatile`. That fixes visibility and the ordering concern, but not the check-then-reset in `endAsync`, which needs an atomic compare-and-set. I also considered making the four handoff methods `synchronized` on the class. That would work, but `getCurrentAsyncContext` sits on the path of every async SQL and HTTP call, so a monitor there would serialise instrumented threads for no benefit. An `AtomicLong` from `java.util.concurrent.atomic` covers both needs. Its `get` and `set` have volatile semantics, and `compareAndSet(key, 0)` is exactly the conditional reset `endAsync` describes. It needs one new import and no new collaborators.

With an `AtomicLong`, the `startAsync` ordering becomes a real guarantee rather than a hope. The context is put into `entry` first, and `currentTraceId.set(...)` comes last. A thread in `getCurrentAsyncContext` does `currentTraceId.get()` before `entry.get(...)`. Because the volatile write comes after the put and the volatile read comes before the lookup, a reader that sees the new id also sees the registration, unless the context has been ended since. I keep `local.set(o)` where it is, since it only concerns the calling thread.

`endLocalThreading` simply becomes `currentTraceId.set(ctx.tx_threading_id)`. Its meaning, "publish this context for adoption by another thread", does not change. `getCurrentTraceId` returns `currentTraceId.get()`, so its signature and its `long` result stay as they are. The field itself becomes `private static final`, because the reference never changes, only its value. Nothing outside the class touches the field directly, since it is private.

In `getCurrentAsyncContext`, I read the slot once into a local `traceId`, test that for zero, and pass that same value to `entry.get`. The rest of the method is unchanged. An open context already bound to this thread still wins. Otherwise the named context, if open, is bound to this thread, its `thread` is repointed, and an AsyncCtx step is recorded. I leave the concurrent-adoption behaviour alone: two threads adopting the same context each record their own AsyncCtx step, which is what that step is for.

`endAsync` keeps its `local.set(null)` and `entry.remove(key)`, and replaces the `if` plus assignment with `currentTraceId.compareAndSet(key, 0)`. Its doc comment needs updating to say the reset is a single atomic step. The class header also says the async key is "held in one static currentTraceId", and the field comment describes a single process-wide value. Both stay true in substance, but I reword them to say the value is shared and updated atomically, so nobody later reintroduces a plain read-then-write.

Callers are unaffected. `TracePlay2` still pairs `startAsync`, `endLocalThreading` and `endAsync(ctx.tx_threading_id)`. `ServiceActiveTransaction` still calls `endAsync(ctx.tx_threading_id)` from its own thread to clean up, and that is the case where the compare-and-set matters most, because the cleanup thread has no relation to whoever last published a handoff. `TraceHttpcAsync` and `TraceSQLAsync` still call `getCurrentAsyncContext` and get the same kinds of results.

Now the concrete values. Currently, with `currentTraceId` at 5, an `endAsync(5)` interleaved with a `startAsync` that publishes 9 can end with the slot at 0, and adopters get null while context 9 is open. With the new code, `compareAndSet(5, 0)` fails because the value is already 9, and the slot stays at 9. In the non-racy case, `endAsync(9)` with the slot at 9 still resets it to 0, and `endAsync(5)` with the slot at 9 still leaves it at 9, exactly as today. The ordering case is similar. Currently a reader can see 9 and look up nothing because the put has not happened yet. Afterwards, 9 is only visible once `entry` holds it.

One edge remains that I leave alone, because it is a matter of protocol rather than atomicity. `endLocalThreading` can republish a key whose entry `endAsync` has already removed. An adopter would then look up that key, find nothing, and get null, which is what happens today as well.

A test should pin down the compare-and-set behaviour. After `startAsync` of context X, then `startAsync` of Y, then `endAsync(X.tx_threading_id)`, `getCurrentTraceId` must still equal Y's key, and a fresh thread calling `getCurrentAsyncContext` must receive Y. A second test should call `endAsync` of the current key and expect `getCurrentTraceId` to be 0. A stress test could run many threads that each start and end async contexts while another thread repeatedly calls `getCurrentAsyncContext`. Whenever a non-null context comes back, it must be one that had been registered and was still open when `getCurrentAsyncContext` checked it.

@@ -1,13 +1,14 @@
 /*
  * Keeps a registry of live TraceContexts keyed by a long id, plus a per-thread binding to the
  * current context. Each start/end pair uses a different key: the thread id for plain threads, txid
- * for batches, and a fresh KeyGen value for async work. That async key is also held in one static
- * currentTraceId, which lets another thread adopt the context. The matching end call must receive
- * the same key, or the entry stays registered.
+ * for batches, and a fresh KeyGen value for async work. That async key is also held in one shared,
+ * atomically updated currentTraceId, which lets another thread adopt the context. The matching end
+ * call must receive the same key, or the entry stays registered.
  */
 package valvadex.agent.trace;
 
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import valvadex.agent.data.DataTextAgent;
 import valvadex.lang.step.MessageStep;
@@ -23,9 +24,11 @@
 	private static ThreadLocal<TraceContext> local = new ThreadLocal<TraceContext>();
 	/**
 	 * A single process-wide value naming the most recently started or handed-off async context;
-	 * each startAsync or endLocalThreading overwrites it.
-	 */
-	private static long currentTraceId = 0;
+	 * each startAsync or endLocalThreading overwrites it. It is written and read from different
+	 * threads, so every access goes through the AtomicLong and endAsync clears it only with a
+	 * compare-and-set.
+	 */
+	private static final AtomicLong currentTraceId = new AtomicLong(0);
 
 	public static LongEnumer keys() {
 		return entry.keys();
@@ -87,23 +90,25 @@
 	}
 
 	public static long getCurrentTraceId() {
-		return currentTraceId;
+		return currentTraceId.get();
 	}
 
 	/**
 	 * An open context bound to this thread wins. Otherwise the context named by currentTraceId is
 	 * adopted, if still open: it is bound to this thread, its thread field is repointed here, and
-	 * an AsyncCtx step is recorded.
+	 * an AsyncCtx step is recorded. currentTraceId is read once, so the id that is checked is the
+	 * id that is looked up.
 	 */
 	public static TraceContext getCurrentAsyncContext() {
 		TraceContext ctx = local.get();
 		if (ctx != null && ctx.closed == false) {
 			return ctx;
 		}
-		if (currentTraceId == 0) {
-			return null;
-		}
-		ctx = entry.get(currentTraceId);
+		long traceId = currentTraceId.get();
+		if (traceId == 0) {
+			return null;
+		}
+		ctx = entry.get(traceId);
 		if (ctx != null && ctx.closed == false) {
 			local.set(ctx);
 			ctx.thread = Thread.currentThread();
@@ -157,14 +162,14 @@
 
 	/**
 	 * A fresh key is both the registry key and the new currentTraceId, replacing any earlier async
-	 * handoff.
+	 * handoff. The context is registered before the key is published, so a thread that sees the
+	 * new currentTraceId finds the entry unless it has been ended since.
 	 */
 	public static void startAsync(TraceContext o) {
 		o.tx_threading_id = KeyGen.next();
-		currentTraceId = o.tx_threading_id;
 		local.set(o);
 		entry.put(o.tx_threading_id, o);
-
+		currentTraceId.set(o.tx_threading_id);
 	}
 
 	/**
@@ -173,19 +178,17 @@
 	 */
 	public static void endLocalThreading(TraceContext ctx) {
 		local.set(null);
-		currentTraceId = ctx.tx_threading_id;
-	}
-
-	/**
-	 * Resets currentTraceId only if it still names this key, so a newer async context started
-	 * since is not disturbed.
+		currentTraceId.set(ctx.tx_threading_id);
+	}
+
+	/**
+	 * Resets currentTraceId only if it still names this key, as one atomic step, so a newer async
+	 * context published by another thread in the meantime is not wiped out.
 	 */
 	public static void endAsync(long key) {
 		local.set(null);
 		entry.remove(key);
-		if (currentTraceId == key) {
-			currentTraceId = 0;
-		}
+		currentTraceId.compareAndSet(key, 0);
 	}
 
 	/**
